Undo only remembers one step. Each sort or merge overwrites the saved layout, so there is only ever one way back. Pressing sort and then merge loses the original arrangement. A sort or merge that changes nothing still replaces the saved layout with a copy of the current one, which makes undo do nothing. The saved layout also outlives the player it was taken from, for example after a respawn or a world change. Undo should step back through several recent sorts and merges, one press at a time, skip no-op actions and start fresh for a new player.

Right now the class keeps a single `undoSnapshot` list and a single `undoAt` tick. Both `smartSort` and `mergeStacks` call `snapshot(inv)` before touching anything, and that call replaces whatever was there. `undo` restores the list and then sets it to null. So there is exactly one level of undo, and the saved layout is always the one taken by the most recent action.

The comment in `onClientTick` already admits one consequence. When sort and merge fire in the same tick, merge replaces the snapshot sort just took, so undo restores the sorted layout rather than the original. The same happens across ticks: sort, then merge, then undo lands on the sorted state, and the pre-sort arrangement is gone for good.

The second weakness is quieter. A sort or merge that moves nothing still takes a snapshot. Take dirt 40 in slot 9, nothing in slot 10 and dirt 30 in slot 11, with the hotbar excluded. The first merge collects [dirt 40, dirt 30] and `combine` turns it into [dirt 64, dirt 6]. That writes dirt 64 to slot 9, dirt 6 to slot 10 and leaves slot 11 empty. A second merge collects [dirt 64, dirt 6]. `combine` finds no room in the first stack, so the slots are rewritten identically. But the snapshot now holds that merged layout, so undo "restores" what is already there and the original 40/30 split cannot be reached. An accidental double press destroys the only useful undo state.

Third, the snapshot records `f_19797_` of whatever player exists at the time and is kept across everything. If a new LocalPlayer appears, which is probably what happens on respawn or when joining another world, its `f_19797_` restarts. Then `player.f_19797_ - undoAt` can be negative and does not exceed the window. An old layout from a different inventory would be written into all 36 slots of the new one.

What I want instead is a short history, newest first. I use a `Deque<Snapshot>` where `Snapshot` is a small private record holding the 36 copied stacks and the tick. Each sort or merge that actually changes the inventory pushes an entry to the front. Each undo press pops the front entry and restores it. The history is capped by a private constant `MAX_UNDO_STEPS` of 10, and the oldest entry is dropped from the back when the cap is exceeded. I keep the cap as a constant in this class rather than a new config entry. The config lives in another class, and adding a stored setting is more than this needs.

The rework also suggests simpler options. One would keep a single snapshot but skip replacing it when the new action changes nothing. That fixes the double press but not the sort-then-merge case. Another would have merge skip its snapshot whenever one already exists. That would make undo after an unrelated later merge jump too far back. A small stack handles both cases naturally, so I take that. I leave out redo: it would need a new key mapping, and those are registered elsewhere.

To let finish decide whether anything changed, `snapshot` becomes a static `capture(inv)` that just returns the 36 copies. The callers hold that list until they are done rewriting slots and then pass it to `finish`. `finish` compares it slot by slot with the live inventory through a new `sameLayout`. Two empty slots count as equal. Otherwise both must be non-empty with equal `m_41613_` and accepted by `ItemStack.m_150942_`, the same test `combine` already uses to decide that two stacks may merge. Only when something differs is a `Snapshot` pushed, with `player.f_19797_` as its tick. Since `finish` already receives the player, the fallback to 0 for a missing player in the old `snapshot` is no longer needed. In `mergeStacks` the captured list is named `layout`, because `before` is already the count total there.

Expiry now works per entry. Entries are pushed in tick order, so the front entry is always the youngest. Undo checks `player.f_19797_ - undoHistory.peekFirst().tick() > window` with the same rule as before: a window of 0 disables expiry. With a window of 600, an entry from tick 1000 and an undo at tick 1700 still gives 700 > 600, and "Undo expired." is shown. If the youngest entry has expired, every older one has too, so the whole history is cleared at that point. If the youngest is still fresh but older ones are not, the first press restores it. A later press then finds the stale one at the front and reports expiry. That matches how a user would expect each step to age.

For the player-change problem, `onClientTick` compares `player` by identity with a new `historyOwner` field right after the early return for no player, no level or an open screen. On a mismatch it clears the history and adopts the new player. The first real tick sees a null owner and clears an already empty deque, which is harmless. While the player is null nothing is cleared, but the next non-null player is compared against the stored one, so a changed instance is still caught. The field keeps a reference to the previous player until then, which is a small and short-lived cost.

User-visible text changes in small ways, and I want the task to name them. After a changing sort or merge the hint reads "  (Z = undo, N saved)" instead of "  (Z = undo)". After a no-op it reads "  (nothing changed)". After a restore, " (N more)" is appended to "Inventory restored to previous arrangement." when entries remain; with none left the text is unchanged. "Nothing to undo yet." and "Undo expired." stay, and so do the sounds and their volumes and pitches. `m_6596_` is still called on the inventory in `finish` before the comparison. Sort and merge ordering, `combine` and `category` are untouched.

With sort and merge in one tick, both now save an entry if they change something. Undo in that tick restores the sorted layout, and the next press restores the original. If `MERGE_BEFORE_SORT` already merged everything, the merge changes nothing and saves nothing, so a single undo goes straight back to the original. The comment in `onClientTick` has to say this now instead of describing the replacement. The header comment, the field docs, the capture comment in `smartSort` and the "only one level" comment in `undo` all become false and need rewording.

Two edge cases stay as they are on purpose. Undo still writes all 36 slots, including hotbar slots that a sort without `SORT_HOTBAR` never touched. Stepping back several entries therefore also rewinds the hotbar to its state at capture time, exactly as one step does today. And the expiry message still clears everything rather than skipping to a fresher entry, because no fresher entry can exist behind an expired front.

For the earlier dirt example under the new code: the first merge pushes the original layout, and the message ends with "(Z = undo, 1 saved)". The second merge finds `sameLayout` true, pushes nothing and reports "Stacks merged  (nothing changed)". One undo restores dirt 40 in slot 9 and dirt 30 in slot 11 with the plain restore message. Another press says "Nothing to undo yet."

A test should pin down several things. Undo pops entries in reverse order of the actions. An identical rewrite adds no entry. The eleventh changing action drops the oldest entry. An expired front entry clears the deque. A different LocalPlayer instance empties the history. Comparing an empty snapshot slot against an empty live slot must count as equal; otherwise every sort would look like a change.

@@ -2,13 +2,17 @@
  * Handles three inventory keys each tick: sort, merge and undo. onClientTick detects a fresh press
  * and calls smartSort, mergeStacks or undo. Sort and merge copy the stacks from slots start to 35
  * into a list and rearrange it with combine; sort also orders it by category. They then write the
- * list back and call finish. Both first snapshot all 36 slots into undoSnapshot and record the
- * tick in undoAt, so undo can restore that layout once within UNDO_WINDOW_TICKS.
+ * list back and call finish. Both first capture all 36 slots, and finish saves that layout with the
+ * current tick at the front of undoHistory when the inventory actually changed, keeping at most
+ * MAX_UNDO_STEPS entries. Each undo press restores and drops the newest entry, so repeated presses
+ * step back through earlier sorts and merges, each within UNDO_WINDOW_TICKS of being taken.
  */
 package com.example.smartstack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,14 +35,24 @@
     private boolean mergeWasDown;
     private boolean undoWasDown;
     /**
-     * Copies of slots 0 to 35 from the last sort or merge; null when nothing can be undone, and
-     * set back to null after one restore or on expiry.
-     */
-    private List<ItemStack> undoSnapshot;
-    /**
-     * Player's f_19797_ value at snapshot time, measured against the window in undo.
-     */
-    private long undoAt;
+     * Most entries kept in undoHistory; the oldest is dropped when a new one would pass this.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Layouts saved by sort and merge, newest first, each a copy of slots 0 to 35; undo restores
+     * and removes the first, and the whole history is cleared on expiry or when the player changes.
+     */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * The LocalPlayer the entries were taken from, compared by identity each tick.
+     */
+    private LocalPlayer historyOwner;
+
+    /**
+     * One saved layout and the player's f_19797_ value when it was captured, measured against the
+     * window in undo.
+     */
+    private record Snapshot(List<ItemStack> slots, long tick) {}
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -51,6 +65,12 @@
             sortWasDown = mergeWasDown = undoWasDown = false;
             return;
         }
+        // The history belongs to one LocalPlayer; a new one (another world, or a respawn) restarts
+        // f_19797_ and holds a different inventory, so older layouts are dropped.
+        if (player != historyOwner) {
+            undoHistory.clear();
+            historyOwner = player;
+        }
 
         // Mappings stay null until KeybindRegistrar.registerKeys runs, so each is checked first.
         boolean sort = KeybindRegistrar.SORT != null && KeybindRegistrar.SORT.m_90857_();
@@ -59,8 +79,8 @@
 
         // Act only on the tick a key goes down, not while it is held
         if (sort && !sortWasDown) smartSort(player);
-        // All three can fire in one tick in this order; merge then replaces the snapshot sort just
-        // took, so undo would restore the sorted layout, not the original.
+        // All three can fire in one tick in this order; sort and merge each save an entry when they
+        // change something, so undo restores the sorted layout and a second press the original.
         if (merge && !mergeWasDown) mergeStacks(player);
         if (undo && !undoWasDown) undo(player);
 
@@ -76,8 +96,9 @@
         // 36.
         int start = SmartStackConfig.SORT_HOTBAR.get() ? 0 : 9;
         int end = 36;
-        // Snapshot is taken before any change and covers all 36 slots whatever start is.
-        snapshot(inv);
+        // The layout is captured before any change and covers all 36 slots whatever start is;
+        // finish decides whether it is saved.
+        List<ItemStack> layout = capture(inv);
 
         List<ItemStack> list = new ArrayList<>();
         // Copies are collected, so the list can be reordered freely before the slots are
@@ -96,13 +117,13 @@
         for (int i = start; i < end; i++) inv.m_6836_(i, ItemStack.f_41583_);
         int slot = start;
         for (ItemStack stack : list) if (slot < end) inv.m_6836_(slot++, stack);
-        finish(player, "Smart sort complete");
+        finish(player, layout, "Smart sort complete");
     }
 
     private void mergeStacks(LocalPlayer player) {
         Inventory inv = player.m_150109_();
         int start = SmartStackConfig.SORT_HOTBAR.get() ? 0 : 9;
-        snapshot(inv);
+        List<ItemStack> layout = capture(inv);
 
         // Same copy, clear and rewrite cycle as smartSort but without sorting, so stacks keep
         // their relative order and gaps close up toward start.
@@ -114,43 +135,73 @@
         int slot = start;
         for (ItemStack stack : stacks) if (slot < 36) inv.m_6836_(slot++, stack);
         int after = stacks.stream().mapToInt(ItemStack::m_41613_).sum();
-        finish(player, before == after ? "Stacks merged" : "Merge finished");
+        finish(player, layout, before == after ? "Stacks merged" : "Merge finished");
     }
 
     private void undo(LocalPlayer player) {
-        if (undoSnapshot == null) {
+        if (undoHistory.isEmpty()) {
             player.m_5661_(Component.m_237113_("Nothing to undo yet."), true);
             return;
         }
         int window = SmartStackConfig.UNDO_WINDOW_TICKS.get();
-        // A window of 0 disables expiry; otherwise with window 600, snapshot at tick 1000 and undo
-        // at tick 1700, 700 > 600 and the snapshot is dropped.
-        if (window > 0 && player.f_19797_ - undoAt > window) {
-            undoSnapshot = null;
+        // A window of 0 disables expiry; otherwise with window 600, an entry taken at tick 1000 and
+        // undo at tick 1700 gives 700 > 600 and it is dropped. Entries further back were taken
+        // earlier still, so the rest of the history is dropped with it.
+        if (window > 0 && player.f_19797_ - undoHistory.peekFirst().tick() > window) {
+            undoHistory.clear();
             player.m_5661_(Component.m_237113_("Undo expired."), true);
             return;
         }
+        Snapshot last = undoHistory.removeFirst();
         Inventory inv = player.m_150109_();
         // Restores all 36 slots from fresh copies, including hotbar slots a sort without
         // SORT_HOTBAR never touched.
-        for (int i = 0; i < 36; i++) inv.m_6836_(i, undoSnapshot.get(i).m_41777_());
-        // Only one level of undo: each snapshot is used once.
-        undoSnapshot = null;
-        player.m_5661_(Component.m_237113_("Inventory restored to previous arrangement."), true);
+        for (int i = 0; i < 36; i++) inv.m_6836_(i, last.slots().get(i).m_41777_());
+        // Each entry is used once; the next press moves on to the one saved before it.
+        String left = undoHistory.isEmpty() ? "" : "  (" + undoHistory.size() + " more)";
+        player.m_5661_(Component.m_237113_("Inventory restored to previous arrangement." + left), true);
         if (SmartStackConfig.PLAY_SOUND.get()) player.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.35f, 0.8f);
     }
 
-    private void snapshot(Inventory inv) {
-        undoSnapshot = new ArrayList<>(36);
-        for (int i = 0; i < 36; i++) undoSnapshot.add(inv.m_8020_(i).m_41777_());
-        // Falls back to 0 when there is no player; undo subtracts this from the player's f_19797_.
-        undoAt = Minecraft.m_91087_().f_91074_ == null ? 0L : Minecraft.m_91087_().f_91074_.f_19797_;
-    }
-
-    private void finish(LocalPlayer player, String message) {
-        player.m_150109_().m_6596_();
-        player.m_5661_(Component.m_237113_(message + "  (Z = undo)"), true);
+    // Fresh copies of slots 0 to 35, taken before a sort or merge rewrites anything
+    private static List<ItemStack> capture(Inventory inv) {
+        List<ItemStack> slots = new ArrayList<>(36);
+        for (int i = 0; i < 36; i++) slots.add(inv.m_8020_(i).m_41777_());
+        return slots;
+    }
+
+    /**
+     * Saves layout, captured before the caller rewrote the slots, as the newest undo entry unless
+     * the inventory ended up the same, then reports message with a hint about what undo can do.
+     */
+    private void finish(LocalPlayer player, List<ItemStack> layout, String message) {
+        Inventory inv = player.m_150109_();
+        inv.m_6596_();
+        String hint;
+        if (sameLayout(layout, inv)) {
+            // An entry here would make the next undo press restore exactly what is already there
+            // and push the useful layouts one step further back.
+            hint = "  (nothing changed)";
+        } else {
+            undoHistory.addFirst(new Snapshot(layout, player.f_19797_));
+            while (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.removeLast();
+            hint = "  (Z = undo, " + undoHistory.size() + " saved)";
+        }
+        player.m_5661_(Component.m_237113_(message + hint), true);
         if (SmartStackConfig.PLAY_SOUND.get()) player.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.45f, 1.15f);
+    }
+
+    // True when each of slots 0 to 35 holds what layout holds: both empty, or the same count of
+    // stacks that ItemStack.m_150942_ accepts as one kind
+    private static boolean sameLayout(List<ItemStack> layout, Inventory inv) {
+        for (int i = 0; i < 36; i++) {
+            ItemStack was = layout.get(i);
+            ItemStack now = inv.m_8020_(i);
+            if (was.m_41619_() && now.m_41619_()) continue;
+            if (was.m_41619_() != now.m_41619_() || was.m_41613_() != now.m_41613_()
+                    || !ItemStack.m_150942_(was, now)) return false;
+        }
+        return true;
     }
 
     /**
